When an OTP type or sign source string is not recognised, the log only says it cannot be cast. A string that is wrong in casing alone looks the same there as a completely foreign one, so the cause is hard to spot. The log should say when only the casing is off and which value was expected. Lookup results must stay as they are.

Both lookups walk their constants, return the first one that StringUtil.isEqual accepts, and otherwise log "Can not cast ... to enum" and return UNKNOWN. That message carries the raw input and nothing else. A caller who sends the right word in the wrong casing gets the same line as one who sends nonsense, and whoever reads the log has to compare the string with the constants by eye. The sign source lookup makes this easier to misread: it upper-cases the constant's value but passes the input unchanged, so at a glance it seems to tolerate casing when it does not. Casing is a realistic concern, because AddPayChangeCardPresenter upper-cases its source with Locale.ROOT before comparing it with the COIN value.

The tempting alternative is to upper-case the input in the sign source lookup and simply accept it. I am not doing that here, because it changes what callers receive: PayChangeCommonUtil compares the result with LOAN and RepaymentNavActivity tests for UNKNOWN, so a lower-case string would start taking another branch in both. Whether that is desirable is a separate decision, and a clearer log is useful evidence for it. For OTP types the existing comparison also stays the only thing that decides a match.

So each scan keeps its present comparison first and, when that fails, checks the same constant with equalsIgnoreCase. If that succeeds, the constant is remembered in a local called caseMismatch, and the scan goes on, so a later proper match still wins. Only after the loop does the remembered constant matter, and then only for the text. I keep the start of the message as it is, so anyone searching logs for it still finds it, and append the expected value. I use equalsIgnoreCase rather than converting both sides because it does not depend on the device locale.

Take the sign source "coin". Today the loop finds nothing, the log reads "Can not cast coin to enum", and the result is UNKNOWN. Afterwards the result is still UNKNOWN, but the log reads "Can not cast coin to enum, casing differs from COIN". For "gold" no constant matches even when casing is ignored, so the message stays "Can not cast gold to enum" without a suffix. This assumes that StringUtil.isEqual compares exactly, which its name and the present comment on the sign source comparison suggest but which still has to be checked; if it ignored casing, such inputs would already match and the hint would never be needed.

Empty input still returns before the scan, so it logs nothing, and the value handed to equalsIgnoreCase is never an empty string that could pair with an empty constant. A test should pin down that an exact string returns its constant, that a string with different casing still returns UNKNOWN and logs the expected value, and that an unrelated string returns UNKNOWN with the plain message. It should cover both enums, since each has its own scan.

@@ -150,16 +150,25 @@
                 return UNKNOWN;
             }
             // Linear scan in declaration order that returns the first constant whose value
-            // StringUtil.isEqual reports equal to the input.
+            // StringUtil.isEqual reports equal to the input. A constant that differs from the
+            // input only in casing is remembered for the log message, but is not a match.
+            OtpType caseMismatch = null;
             for (OtpType type : OtpType.values()) {
                 if (StringUtil.isEqual(type.value, value)) {
                     return type;
                 }
+                if (type.value.equalsIgnoreCase(value)) {
+                    caseMismatch = type;
+                }
             }
 
             // The lookup logs the raw input and falls back to UNKNOWN instead of throwing, so
             // callers have to handle UNKNOWN.
-            LogC.e(OtpType.class.getSimpleName(), "Can not cast " + value + " to enum");
+            String message = "Can not cast " + value + " to enum";
+            if (caseMismatch != null) {
+                message += ", casing differs from " + caseMismatch.value;
+            }
+            LogC.e(OtpType.class.getSimpleName(), message);
             return UNKNOWN;
         }
     }
@@ -189,6 +198,7 @@
             if (StringUtil.isEmpty(value)) {
                 return UNKNOWN;
             }
+            SignSource caseMismatch = null;
             for (SignSource sign : values()) {
                 // Only the enum's value is upper-cased before comparison, and the input is passed
                 // unchanged; every value here is already upper case, so the conversion leaves it
@@ -196,8 +206,17 @@
                 if (StringUtil.isEqual(sign.value.toUpperCase(Locale.ROOT), value)) {
                     return sign;
                 }
-            }
-            LogC.e(SignSource.class.getSimpleName(), "Can not cast " + value + " to enum");
+                // Input in another casing is not a match; it is only remembered for the log message.
+                if (sign.value.equalsIgnoreCase(value)) {
+                    caseMismatch = sign;
+                }
+            }
+
+            String message = "Can not cast " + value + " to enum";
+            if (caseMismatch != null) {
+                message += ", casing differs from " + caseMismatch.value;
+            }
+            LogC.e(SignSource.class.getSimpleName(), message);
             return UNKNOWN;
         }
     }
